When a scanned QR code is handed to the pairing helper, it starts pairing as soon as the code is parsed. The peer's device name and the extra field are read from the code, but the launcher cannot get at them and has no chance to show the user which device is about to be paired. Please let a caller ask for pairing to be held, read the peer's name and the extra field, and then start pairing when the user agrees. Confirming twice must not pair twice. Existing callers must keep pairing immediately, as today.

The constructor parses the scanned text into a QRCode, passes its extra field and device name to two setters, and in the very next statement starts a thread with a StartP2PPairingRunnable. There is no point between knowing who the peer is and beginning to pair with it. By the time the caller has a reference to the helper, the pairing thread has normally been started already.

The parsed values do not help the caller either. The device name and the extra field land in private fields through package-level setters, and nothing beside those setters hands them back. A launcher that wants to ask whether this is the right device would have to parse the QR text a second time, and even then it would be asking after the thread was on its way. So the need has two halves: a way to hold the start, and a way to read what was scanned.

I want the choice made at construction, because that is where pairing starts now. A setter for it would come too late. I therefore add a constructor that takes one more argument, pairImmediately, and keep the present eight-argument signature as a thin constructor that passes true. Code that builds the helper today still compiles and still gets its pairing thread without doing anything new. I considered simply dropping the automatic start and having everyone call a method, but that would silently stop pairing for every existing caller.

For the held case the helper has to remember what the thread needs. The connection type and transfer mode are only constructor parameters at the moment, so I keep them in two final fields of this class. I give them names of their own, pairingConnectionType and pairingTransferMode, because the superclass receives the same two values and probably keeps fields for them, and I do not want to lean on or hide those. The QR text is already kept, as the pairP2p call reads it from the helper.

The start itself moves into one public method, confirmPairing, and the constructor calls it when pairImmediately is true. That leaves a single path that creates the thread, so the immediate and held cases cannot drift apart. The runnable still receives the same helper, connection type and transfer mode, and the pairP2p call with its two null category arguments is untouched. Pairing stays off the calling thread, which matters more now, since a confirmation is likely to come from a button handler.

A confirmation button can be tapped twice, so the method has to be safe to repeat. It is synchronized and checks a pairingStarted flag first: the first call starts the thread and returns true, any later one returns false and does nothing. This also covers someone calling it on a helper built the old way, where the constructor has already started pairing. The lock is held only while the thread is being started, not while pairing runs, so the caller is not blocked for the length of a pairing.

The present code swallows an Exception thrown while starting the thread and leaves the helper without pairing. I keep that, because an existing caller should not begin to see exceptions from the constructor. The flag is set only after start returns, though, so after such a failure confirmPairing returns false and a further call may try again. An Error passes through the catch in both the old and the new shape. False therefore means that this call did not start pairing, and the method comment says as much.

Take a code whose device name is "Kitchen Tablet" and whose extra is "x1". Under the present lines, constructing the helper stores both strings and starts the pairing thread at once, and the caller can read neither. Under the new lines, passing false as the last argument stores both strings and starts nothing; getPeerDeviceName gives "Kitchen Tablet", getQrExtra gives "x1", the first confirmPairing gives true and starts the thread, and a second gives false. With the eight-argument constructor the thread starts during construction just as before, and a later confirmPairing gives false.

There are limits I accept. If the user declines, the caller just never confirms; I add no cancel, because releasing the service connection probably belongs to the superclass. Holding also lengthens the time between connecting and calling pairP2p, so how pairP2p behaves if the service has gone away meanwhile still has to be checked. The getters return whatever QRCode gave, so a caller should be ready for a code without a usable name. The comment at the top of the file says pairing simply follows parsing, so it needs to mention the held case.

A test should pin down four things: the eight-argument constructor leads to one pairP2p call with the transfer mode and raw QR text; a held helper makes none before confirmation, while its getters already answer; confirmation leads to exactly one call with those same arguments; and repeated or concurrent confirmations produce a single true. Since the call happens on another thread, the test should wait on a latch rather than sleep.

@@ -1,8 +1,9 @@
 /*
  * Pairs with a peer described by a scanned QR code. The constructor waits for the service
  * connection opened by the superclass, then parses the QR text to keep its extra field and the
- * peer's device name. Pairing then runs on a new thread, which calls pairP2p with the raw QR text
- * and null category arguments.
+ * peer's device name. Pairing starts at once, or is held until confirmPairing is called when the
+ * caller asks for that. It runs on a new thread, which calls pairP2p with the raw QR text and
+ * null category arguments.
  */
 package com.minonia.mct.android.ui.launcher;
 
@@ -21,7 +22,22 @@
   private String qrExtra;
   private String peerDeviceName;
   
+  /** What pairing is started with, and whether it has been started. */
+  private final String pairingConnectionType;
+  private final String pairingTransferMode;
+  private boolean pairingStarted;
+
+  /** Pairs as soon as the QR code is parsed. */
   public MctP2PHelper(LauncherIntentService service, Context context, Application application, String launchSource, String launchMode, String connectionType, String qrCodeText, String transferMode)
+  {
+    this(service, context, application, launchSource, launchMode, connectionType, qrCodeText, transferMode, true);
+  }
+
+  /**
+   * When pairImmediately is false, pairing is held until confirmPairing is called, so that the
+   * peer can be shown to the user first.
+   */
+  public MctP2PHelper(LauncherIntentService service, Context context, Application application, String launchSource, String launchMode, String connectionType, String qrCodeText, String transferMode, boolean pairImmediately)
   {
     super(service, context, application, launchSource, launchMode, connectionType, transferMode);
     // When there is no service interface yet, the constructor sleeps 250 ms and then polls the
@@ -44,13 +60,11 @@
     QRCode qrCode = new QRCode(qrCodeText);
     setQrExtra(qrCode.getExtra());
     setPeerDeviceName(qrCode.getDeviceName());
-    try
-    {
-      // Pairing runs off the constructor's thread; a failure to start that thread is swallowed,
-      // and the helper is then left without pairing.
-      new Thread(new StartP2PPairingRunnable(this, connectionType, transferMode)).start();
+    this.pairingConnectionType = connectionType;
+    this.pairingTransferMode = transferMode;
+    if (pairImmediately) {
+      confirmPairing();
     }
-    catch (Exception e) {}
   }
 
   final void setQrExtra(String extra)
@@ -58,9 +72,21 @@
     this.qrExtra = extra;
   }
 
+  /** The extra field of the scanned QR code. */
+  public final String getQrExtra()
+  {
+    return qrExtra;
+  }
+
   final void setPeerDeviceName(String deviceName)
   {
     this.peerDeviceName = deviceName;
+  }
+
+  /** The peer's device name as given by the scanned QR code. */
+  public final String getPeerDeviceName()
+  {
+    return peerDeviceName;
   }
 
   /** Pairs with the peer of the scanned code; the category selection stays as launched. */
@@ -69,6 +95,26 @@
     // connectionType is accepted but not passed on; only transferMode and the QR text reach
     // pairP2p.
     pairP2p(transferMode, qrCodeText, null, null);
+  }
+
+  /**
+   * Starts pairing with the scanned peer and returns whether this call started it. Once pairing
+   * has been started, further calls do nothing and return false.
+   */
+  public final synchronized boolean confirmPairing()
+  {
+    if (pairingStarted) {
+      return false;
+    }
+    try
+    {
+      // Pairing runs off the caller's thread; a failure to start that thread is swallowed, and
+      // the helper is then left without pairing unless this is called again.
+      new Thread(new StartP2PPairingRunnable(this, pairingConnectionType, pairingTransferMode)).start();
+      pairingStarted = true;
+    }
+    catch (Exception e) {}
+    return pairingStarted;
   }
 
   static class StartP2PPairingRunnable
